The code that handles a cancel and opens the favorites side panel is hard to follow. It nests conditions seven deep, asks whether the EPG is active twice in a row, and has two separate places that fall back to showing the controls. The overlay lookup is written out again for the player view getter, and two callbacks read a pattern they never use. Please restructure this so each outcome of a cancel can be read at a glance and the overlay is found in one way only. Nothing a viewer or a caller sees should change.

I start with what a cancel does today. onCancel2 checks EpgFragment.isEpgActive(), sets flag to false, checks isEpgActive() again, and then descends through the overlay, its views, the selected channel, the panel and finally each child view. The innermost setVisibility calls sit under seven nested conditions. The result of all that travels outward in a single boolean, and the reader has to hold it in mind until the very end.

The behaviour itself looks deliberate, so I do not want to alter it. There are really only two outcomes. Either the favorites panel is prepared in its loading state, or the controls are made visible. The present shape hides this, because setControlsVisible(true) appears twice in onCancel2, once for a false flag and once in the else branch for an inactive EPG.

The second isEpgActive() check adds nothing that I can find a reason for. It follows the first with only a local assignment between them. It could matter only if the state flipped between two adjacent calls, and since this code touches views it probably runs on the main thread, where that should not happen. If the answer did differ, the old code would show the controls. One check at the top is enough, and I accept that theoretical difference.

The overlay lookup is the other awkward part. onCancel2 reads the overlay field, tests it, casts overlayHolder to PlayerOverlayViews and tests that. getPlayerView does the same thing with slightly different spacing and local names. The two copies agree today, but the cast is an assumption about what the holder contains, and I would rather have that assumption in one spot than in two that can drift apart.

Both onActionComplete and onCancel2 also assign EpgFragment.PATTERN to a local that is never used. Reading a static field can in principle trigger class initialisation, so I consider whether that is its purpose. It cannot be, in practice: the adapter works on an EpgFragment instance, and that class is already initialised once an instance exists. Dropping the reads is safe, and the Regex import goes with them.

My plan is to let onCancel2 state the decision and nothing else: if the EPG is not active, or the panel cannot be opened, show the controls. The short-circuit matters here. When isEpgActive() is false the panel method is not called at all, so the overlay and the view model stay untouched, exactly as the existing comment above the condition promises.

The opening work moves into openFavoritesPanel, which returns whether the panel was prepared. It leaves early with false when there are no overlay views or no selected channel. Those two cases can share one condition, since neither has done anything yet. The views test has to come first, so that the view model is still not consulted when there is no overlay, as is true now. The channel value is only compared with null, so I do not need a typed local for it and the PlaybackParams import can go.

After that point the order of side effects must be kept. bindOverlay runs first, then the player view is read and its controller hidden, then the favorites layout is examined. I keep the read of playerView after the bind call, because binding might plausibly assign something on the views, and I have not checked that it does not. Reading earlier would be a subtle change for no benefit.

A missing favorites layout is the case most easily broken by a rewrite. Today the code binds the overlay, hides the controller, finds no layout, calls setPanelShown(false) and then shows the controls. It is tempting to test the layout alongside the other early exits, but that would skip the bind and leave the view model with whatever it recorded before. So the layout is not an early exit: the method still records false and returns false, and the caller shows the controls.

Take two concrete inputs. With the EPG active and overlay equal to null, the present lines leave flag at false and call setControlsVisible(true) once, with no call to setPanelShown. Under the new lines findOverlayViews returns null, openFavoritesPanel returns false, and setControlsVisible(true) is again called once, also without setPanelShown. With the EPG active, a selected channel and a favorites layout present, the present lines set flag to true, call setPanelShown(true) and leave the controls alone. The new lines set shown to true, call setPanelShown(true), return true, and the controls are likewise left alone.

The loading state gets its own small method, showLoading, because it concerns only a SidePanelViews and not the fragment. It applies the list appearance, hides the list and the empty message, shows the indicator and requests focus with the panel root as both arguments. I keep the three separate null checks on the child views. A generic visibility helper would save hardly anything and would lean on their declared types. The old null test on the panel itself disappears, since the panel is now constructed only when the layout exists.

I consider merely flattening onCancel2 with early returns in place. That would need a setControlsVisible(true) before each return, which multiplies the fallback I am trying to have once. A boolean result from a private method keeps a single fallback and makes it hard to forget one. I also leave the overlay uncached, because the field on the fragment can probably change over its lifetime, and each call should see the current one, as it does now.

For callers nothing moves. GroupAdapterHolder keeps a PlayerHostAdapter as its listener and takes one in its constructor, and the class name, the constructor and every public method stay as they are. getPlayerView still gives null when there is no overlay or no views, and otherwise the same playerView field. Everything new is private.

A test should pin down the calls on the fragment and the view model for each outcome: EPG inactive, no overlay, no views, no selected channel, no favorites layout, and the full panel. The first four should show the controls and never touch setPanelShown. The missing layout should give bindOverlay, then a hidden controller, then setPanelShown(false), then visible controls. The full panel should end with setPanelShown(true) and no call to setControlsVisible. isEpgActive() is static, so such a test probably needs static mocking or a small amount of setup on the fragment side.

@@ -21,11 +21,9 @@
 import app.epg.EpgViewHelper;
 import app.framerate.PlaybackHost;
 import app.playback.OverlayHolder;
-import app.playback.PlaybackParams;
 import app.playback.PlayerOverlayViews;
 import app.playback.SidePanelViews;
 import app.util.ArrayUtils;
-import kotlin.text.Regex;
 
 public final class PlayerHostAdapter implements PlaybackHost, MenuCallback {
     public final EpgFragment fragment;
@@ -37,70 +35,58 @@
     @Override
     public void onActionComplete()
     {
-        Regex regex = EpgFragment.PATTERN;
         this.fragment.setControlsVisible(true);
     }
 
     @Override
     public void onCancel2()
     {
+        // When the EPG is not active, the panel path is skipped and only the controls are shown.
+        // Any path that did not prepare the panel also ends with the controls visible.
+        if (!EpgFragment.isEpgActive() || !openFavoritesPanel()) {
+            this.fragment.setControlsVisible(true);
+        }
+    }
 
-        Regex regex = EpgFragment.PATTERN;
+    // Returns true only when the favorites panel was prepared in its loading state.
+    private boolean openFavoritesPanel() {
         EpgFragment epg = this.fragment;
-        // When the EPG is not active, the panel path is skipped and only the controls are shown.
-        if (EpgFragment.isEpgActive()) {
-            boolean flag = false;
-            if (EpgFragment.isEpgActive()) {
-                OverlayHolder overlay = epg.overlay;
-                if (overlay != null) {
-                    PlayerOverlayViews views = (PlayerOverlayViews) overlay.overlayHolder;
-                    if (views != null) {
-                        // The panel is prepared only when the player view model has a selected
-                        // channel. With none, flag stays false and the controls are shown below.
-                        PlaybackParams value = epg.getPlayerViewModel().selectedChannel.getValue();
-                        if (value != null) {
-                            // The overlay views are bound and the controller hidden before the
-                            // side panel is built on the favorites layout.
-                            epg.bindOverlay(views);
-                            PlayerView view = views.playerView;
-                            if (view != null) {
-                                view.hideController();
-                            }
-                            SidePanelViews panel = null;
-                            View favPanelLayout = views.favoritesPanelLayout;
-                            if (favPanelLayout != null) {
-                                panel = new SidePanelViews(favPanelLayout, 0);
-                            }
-                            // The list and empty message are hidden and the loading indicator is
-                            // shown, so the panel opens in a loading state. requestFocusWhenReady
-                            // is then given the panel root as both of its arguments.
-                            if (panel != null) {
-                                EpgViewHelper.applyListAppearance(panel);
-                                if (panel.recyclerView != null) {
-                                    panel.recyclerView.setVisibility(View.GONE);
-                                }
-                                if (panel.emptyMessageView != null) {
-                                    panel.emptyMessageView.setVisibility(View.GONE);
-                                }
-                                if (panel.loadingIndicator != null) {
-                                    panel.loadingIndicator.setVisibility(View.VISIBLE);
-                                }
-                                ArrayUtils.requestFocusWhenReady(panel.panelRoot, panel.panelRoot);
-                                flag = true;
-                            }
-                            // The view model records whether the panel is shown.
-                            epg.getPlayerViewModel().setPanelShown(flag);
-                        }
-                    }
-                }
-            }
-            // Any path that did not prepare the panel ends with the controls visible.
-            if (!flag) {
-                epg.setControlsVisible(true);
-            }
-        } else {
-            epg.setControlsVisible(true);
+        PlayerOverlayViews views = findOverlayViews();
+        // The panel is prepared only when the player view model has a selected channel.
+        if (views == null || epg.getPlayerViewModel().selectedChannel.getValue() == null) {
+            return false;
         }
+        // The overlay views are bound and the controller hidden before the side panel is built on
+        // the favorites layout, even if that layout turns out to be missing.
+        epg.bindOverlay(views);
+        PlayerView view = views.playerView;
+        if (view != null) {
+            view.hideController();
+        }
+        View favPanelLayout = views.favoritesPanelLayout;
+        boolean shown = favPanelLayout != null;
+        if (shown) {
+            showLoading(new SidePanelViews(favPanelLayout, 0));
+        }
+        // The view model records whether the panel is shown.
+        epg.getPlayerViewModel().setPanelShown(shown);
+        return shown;
+    }
+
+    // The list and empty message are hidden and the loading indicator is shown.
+    // requestFocusWhenReady is then given the panel root as both of its arguments.
+    private static void showLoading(SidePanelViews panel) {
+        EpgViewHelper.applyListAppearance(panel);
+        if (panel.recyclerView != null) {
+            panel.recyclerView.setVisibility(View.GONE);
+        }
+        if (panel.emptyMessageView != null) {
+            panel.emptyMessageView.setVisibility(View.GONE);
+        }
+        if (panel.loadingIndicator != null) {
+            panel.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        ArrayUtils.requestFocusWhenReady(panel.panelRoot, panel.panelRoot);
     }
 
 
@@ -129,16 +115,8 @@
     @Override
     public PlayerView getPlayerView()
     {
-        EpgFragment frag = this.fragment;
-        PlayerView playerView = null;
-        OverlayHolder overlay = frag.overlay;
-        if (overlay != null)  {
-            PlayerOverlayViews views = (PlayerOverlayViews)overlay.overlayHolder;
-            if ( views!= null) {
-                playerView = views.playerView;
-            }
-        }
-        return playerView;
+        PlayerOverlayViews views = findOverlayViews();
+        return views != null ? views.playerView : null;
     }
 
     @Override
@@ -147,4 +125,11 @@
         // is.
         return fragment.player;
     }
+
+    // Returns null when the fragment has no overlay or the overlay holds no player views. The
+    // fragment's field is read on every call, so the result always matches the current overlay.
+    private PlayerOverlayViews findOverlayViews() {
+        OverlayHolder overlay = this.fragment.overlay;
+        return overlay != null ? (PlayerOverlayViews) overlay.overlayHolder : null;
+    }
 }
